Stay reporting for a search list only follows the owner's lifecycle. When the list sits on a tab that goes behind another tab, the owner is usually still started and the list still attached, so the current stay keeps running and time nobody spent looking at the results is counted. A list without an owner counts as started permanently. Hosts need a way to tell the observer that the page holding the list is hidden or shown again. Hiding should end the current stay, and showing should allow a new one once the owner is started. Hosts that say nothing must see no difference.

The whole decision about whether time may be counted rests on one flag, started. Today it has a single source: it begins true when there is no owner, lifecycle or state, otherwise it reflects whether the owner is at least STARTED, and after that onStart sets it while onStop and onDestroy clear it. Nothing else about the surrounding page feeds into it.

That is too narrow for a search screen with several result tabs. A host that keeps neighbouring tabs alive may leave a page attached and its owner started while another page is in front. In that situation neither of the two events that end a stay, detach and stop, takes place. The list is idle, started is true, and the stay goes on although the user is reading something else.

The case without an owner is worse. With a null owner the flag is true from construction, and no lifecycle callback will ever clear it. Such a list can only have its stay interrupted by scrolling or by leaving the window. So the host, which is the only party that knows whether the page is in front, needs a way to say so.

The tempting shortcut is to let the host write started directly, since it is a public field. That fails as soon as the lifecycle moves. If the host clears it for a hidden tab and the app then goes to the background and returns, onStart sets it to true unconditionally and posts a check, and the hidden tab starts counting again. The two facts have to be remembered separately, because each changes without regard to the other.

I therefore keep ownerStarted for what the lifecycle says, pageVisible for what the host says, and derive started as the conjunction of the two in one small method, refreshStarted. Every place that used to assign started now assigns ownerStarted and calls that method. No path writes the combined flag by hand, so it cannot drift from its sources.

Keeping started as the combined result, rather than adding a second flag for readers to test, matters for the rest of the program. ScrollCheckTask checks observer.started together with attachment and a scroll state of 0, and the stay checker returns a negative sample when state.started is false. Both get the right answer for a hidden page with no change of their own. The name, type and visibility of the field stay as they are.

The host's entry point is setPageVisible. Hiding mirrors onStop: the flag goes false first, then the current stay is ended with the same Unit reason. The order is deliberate, because a check posted just before the page was hidden may still be waiting in the queue, and it must find started false when it runs. Showing mirrors onStart: the flag is settled, then a ScrollCheckTask is posted, and the task decides for itself whether the list is attached and idle.

Take an owner in RESUMED whose tab goes behind another one. Under the present lines started is true from the constructor and remains true, and no call can say otherwise without being overwritten by the next onStart. Under the new lines ownerStarted is true and pageVisible is true at first, so started is true. After setPageVisible(false) the conjunction gives false and the stay ends. After setPageVisible(true) it gives true and one check is posted.

Now take an owner in CREATED whose page the host marks hidden before the start. Today onStart makes started true and posts a check for a page nobody sees. With the two sources apart, onStart makes ownerStarted true, started remains false because pageVisible is false, and nothing is posted. When the host later shows the page, started becomes true and the check goes out then. If the host shows the page before the owner starts, the call posts nothing and onStart does the posting as it does now.

A repeated value should be harmless, since hosts tend to report visibility from several callbacks. Passing the value already in force returns at once, so a second true does not post another check and a second false does not end anything twice. Hiding a page whose owner has already stopped also skips ending the stay, because onStop has done that; the method remembers whether started was true before the change to tell these cases apart.

Destroy needs a little thought. A tab container may well send a late visibility call after the owner is gone. Since onDestroy clears ownerStarted and nothing in setPageVisible touches that field, a late true leaves started false and posts nothing. The opposite case, a stop followed by a restart, works because onStop leaves pageVisible alone: a page hidden before the stop is still hidden when the owner returns.

I considered taking the initial visibility in the constructor for pages built off screen, and I don't think it is needed. The check is posted to the view and not run inline, so a host that calls setPageVisible(false) right after construction on the main thread gets in ahead of it, and the check finds started false. Defaulting pageVisible to true keeps every existing host on today's behaviour: the conjunction then equals the owner's value, onStart always posts, and onStop still ends the stay.

The other alternative is to infer visibility from the view itself, for instance from whether it is shown or has a visible rectangle. That would require polling or further listeners, and a page covered by a sibling can still look visible by those measures. The host knows the answer exactly at the moment it switches tabs, so an explicit call is both simpler and more reliable. The method is meant for the main thread, like the callbacks it works beside, so I add no synchronisation.

Tests should pin the truth table first: started is true only when the owner is started and the page is visible, with a null owner counting as started. Then the sequences: hide ends the stay once, show posts a check, a repeated value does neither, start while hidden posts nothing, stop and restart while hidden keeps started false, and show after destroy has no effect. One more should queue a check, hide the page before the queue drains, and confirm that no stay begins.

@@ -2,8 +2,11 @@
  * Drives stay-duration reporting for a search RecyclerView from three signals: scroll state,
  * window attachment and the lifecycle of an optional owner. Whenever the list may be idle and
  * visible, it posts a ScrollCheckTask that starts a stay on the coordinator's stayIdleState
- * helper; scrolling marks the helper as scrolling, and detach or stop end the current stay. The
- * started flag is shared by all three listeners and by the posted task. onDestroy ends the stay,
+ * helper; scrolling marks the helper as scrolling, and detach or stop end the current stay.
+ * Besides these signals, a host can declare the page holding the list hidden or shown through
+ * setPageVisible; hiding it ends the stay even though the owner keeps running. The started flag
+ * combines the owner's state with the page's visibility and is shared by all three listeners and
+ * by the posted task. onDestroy ends the stay,
  * clears active stays, removes all three listeners and clears the view tag if it still points at
  * this observer.
  */
@@ -32,10 +35,20 @@
     public final LifecycleOwner lifecycleOwner;
     public final StayIdleCoordinator reporter;
     /**
+     * True while stays may be counted, that is while ownerStarted and pageVisible are both true.
+     * It is only ever derived in refreshStarted, so that neither source can overwrite the other.
+     */
+    public boolean started;
+    /**
      * Starts true when there is no owner, lifecycle or state; otherwise it reflects the owner
      * being at least STARTED. onStart sets it, and onStop and onDestroy clear it.
      */
-    public boolean started;
+    private boolean ownerStarted;
+    /**
+     * What the host last passed to setPageVisible. It is true until the host says otherwise, so
+     * a host that never calls it gets reporting driven by the owner alone.
+     */
+    private boolean pageVisible = true;
     public final RecyclerView.OnScrollListener scrollListener;
     public final View.OnAttachStateChangeListener attachListener;
     public final DefaultLifecycleObserver lifecycleObserver;
@@ -56,8 +69,10 @@
         Lifecycle.State state;
         // Example: an owner in CREATED gives false until onStart fires, while one already RESUMED
         // gives true at once.
-        this.started = (owner == null || (lifecycle = owner.getLifecycle()) == null
+        this.ownerStarted = (owner == null || (lifecycle = owner.getLifecycle()) == null
                 || (state = lifecycle.getCurrentState()) == null) || state.isAtLeast(Lifecycle.State.STARTED);
+        // pageVisible is still true here, so started begins with the owner's value.
+        refreshStarted();
 
         this.scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -102,10 +117,13 @@
             public final void onStart(LifecycleOwner owner) {
                 CheckNpeV2.throwNpe1(owner, 0);
                 SearchRecyclerObserver observer = SearchRecyclerObserver.this;
-                // started is set before posting so that the task's started test passes when it
-                // runs.
-                observer.started = true;
-                observer.recyclerView.post(new ScrollCheckTask(observer));
+                // started is settled before posting so that the task's started test passes when it
+                // runs. While the page is hidden nothing is posted; showing it posts the check.
+                observer.ownerStarted = true;
+                observer.refreshStarted();
+                if (observer.started) {
+                    observer.recyclerView.post(new ScrollCheckTask(observer));
+                }
             }
 
             @Override
@@ -113,7 +131,10 @@
                 CheckNpeV2.throwNpe1(owner, 0);
                 SearchRecyclerObserver observer = SearchRecyclerObserver.this;
                 // Clearing started first makes any check already posted do nothing when it runs.
-                observer.started = false;
+                // pageVisible is left alone, so a page hidden before the stop is still hidden when
+                // the owner starts again.
+                observer.ownerStarted = false;
+                observer.refreshStarted();
                 observer.reporter.stayIdleState.endStay(Unit.INSTANCE);
             }
 
@@ -121,7 +142,10 @@
             public final void onDestroy(LifecycleOwner owner) {
                 CheckNpeV2.throwNpe1(owner, 0);
                 SearchRecyclerObserver observer = SearchRecyclerObserver.this;
-                observer.started = false;
+                // With the owner's side cleared for good, a late setPageVisible call cannot turn
+                // started back on.
+                observer.ownerStarted = false;
+                observer.refreshStarted();
                 SearchReportHelper helper = observer.reporter.stayIdleState;
                 Unit unit = Unit.INSTANCE;
                 CheckNpeV2.throwNpe1(unit, 0);
@@ -165,6 +189,43 @@
     }
 
     /**
+     * Tells the observer whether the page holding the list is in front of the user. It is meant
+     * for what the owner cannot tell, such as a tab that stays attached and started while another
+     * tab is in front, or a list that has no owner at all.
+     *
+     * <p>Hiding the page ends the current stay, as onStop does. Showing it posts a new check, as
+     * onStart does, provided the owner is started. Passing the value already in force does
+     * nothing. Call it on the main thread, where the listeners run.
+     *
+     * @param visible false while the page is hidden, true once it is in front again
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        boolean wasStarted = started;
+        pageVisible = visible;
+        refreshStarted();
+        if (started) {
+            // The task tests attachment and scroll state when it runs, so a list that is detached
+            // or still moving starts no stay here.
+            recyclerView.post(new ScrollCheckTask(this));
+        } else if (wasStarted) {
+            // started is already false, so a check posted before the page was hidden does nothing
+            // when it runs. If the owner had stopped earlier, onStop has ended the stay.
+            reporter.stayIdleState.endStay(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Derives started from its two sources. It has to follow every change to ownerStarted or
+     * pageVisible.
+     */
+    private void refreshStarted() {
+        started = ownerStarted && pageVisible;
+    }
+
+    /**
      * An empty marker type; its one instance is held in sentinel, which is created during class
      * initialization.
      */
